The posting banner for a thread and the one for a feed are meant to look identical, but each is written out in full. The thumbnail, the "Posting..." caption, the progress bar and the share of the bar given to each processing stage all exist twice. A new stage or a spacing tweak made for one screen can silently miss the other. The banner's look and its stage shares should each be defined in one place, so the two screens cannot drift apart. Both banners must look and animate exactly as they do now, and existing callers must keep working unchanged.

`uploadStatusContent` and `feedUploadStatusContent` each return a `ColumnScope` content lambda, and each lambda emits a complete banner. That banner is a padded `Row` with a 30dp `AsyncImage`, then a `Column` holding the caption and a `LinearProgressIndicator`. The feed version repeats the thread version almost word for word. The file's own header comment already says that the two builders lay out the same row.

The real differences are small. The thread banner takes its thumbnail from `content.image` and its stage from `content.createComment`. The feed banner takes its thumbnail from `content.images?.firstOrNull()` and its stage from `content.createPost`. Everything after those two reads is the same in both functions, including the fallback drawable, the `when` over stage strings and the colour switch on `enabled`.

The part most likely to go wrong is the stage table. If the processing side gains another stage and somebody adds it to one `when` only, the other banner sends that stage to the `else` branch and shows a full bar while the upload is still running. Nothing fails to compile in that case, so the mistake is easy to miss. The paddings and the 6dp corner shape carry the same risk, with milder consequences.

So I want one private composable that draws the row from plain inputs, and two builders that only translate their screen state into those inputs. The inputs are an image model, a stage and the `enabled` flag. I call the composable `UploadStatusRow`. It stays private because the two builders are the only entry points that need it.

Another option is to have one builder call the other, for instance by making a `ThreadScreenState` out of a `FeedScreenState`. That would tie the feed to a thread type for the sake of two values, and it would need knowledge of how that state is constructed. A common interface on both states is also possible, but it would reach into other files and would have to reconcile `image` with `images` and `createComment` with `createPost`. Passing the two extracted values is smaller and keeps the work here.

The stage shares go into a plain function, `uploadStageProgress`, which takes a nullable string and returns a `Float`. It does not need to be composable, because it is a pure lookup. Keeping it separate from the layout means a new stage is one new branch, and the mapping can be read without reading the row.

With that function in place, the `remember(stage)` block around `mutableFloatStateOf` has no purpose left. The state it holds is never written after it is created, and it is rebuilt whenever `stage` changes, so it always equals the result of the `when` for the current stage. Calling the lookup directly gives `animateFloatAsState` the same target on every composition. The cost is one comparison of a short string against three literals per recomposition. The imports of `remember` and `mutableFloatStateOf` then become unused and should go as well.

The animation must not change, since it is the visible behaviour most sensitive to restructuring. `animateFloatAsState` still receives the same target, the same `ProgressIndicatorDefaults.ProgressAnimationSpec` and the same empty label. It starts at the target on first composition and slides when the target changes. Moving it into a nested composable gives it a place in the composition under `UploadStatusRow`, and that place is as stable as before, because each builder calls the row once and unconditionally.

Take a thread whose `createComment` has "process_stage_one" as its first element. At present the `when` inside `remember` yields 0.5f and the bar animates towards half. Afterwards the builder passes that string as `stage`, `uploadStageProgress` returns 0.5f, and the bar has the same target. If the stage then becomes "process_stage_two", the target moves to 0.75f in both versions.

Now take a feed whose `images` is an empty list and whose `createPost` is null. At present `firstOrNull()` returns null, so the elvis operator picks `R.drawable.ic_upload_progress`, and the null stage reaches `else` and gives 1.0f. Afterwards the builder passes null for both `image` and `stage`. The row applies the same elvis fallback to `image`, and the lookup returns 1.0f for the null stage. The fallback therefore belongs in the row, where both builders get it without repeating it.

The parameter types need some care. `AsyncImage` accepts any model, so `image` is `Any?`, which covers whatever the two states hold without naming their types. For `stage` I use `String?`. The current code compares the first element with string literals, and the header comment calls it a stage string, so it is probably declared as `String` in both states. That should be confirmed by compiling against the two state classes.

The builders keep their names, parameters and return type. They still capture `content` and `enabled` when they are called, so the doc comment saying that a newer state needs a newly built lambda remains true. The `ColumnScope` receiver is not used by the row today, because no modifier in it depends on the outer column, so the shared composable does not have to be an extension on `ColumnScope`.

Some oddities in the banner stay as they are. A null or unknown stage still fills the bar, and the thumbnail still has the description "Expandable Image". Either might be worth revisiting, but changing them would alter what users see or hear. Once there is a single definition, such a change also becomes a one-line decision. The header comment does need rewording, because it should now say that the builders share a row and differ only in the state they read.

A test should pin down the agreement between the two banners. For each of the three known stages, plus null and an unknown string, it can compose both builders and check that the progress semantics settle at 0.25f, 0.5f, 0.75f, 1.0f and 1.0f. A second case can give the feed a null `images`, an empty list and a list with one entry, and check that the banner renders each time with its caption. Checking both values of `enabled` would probably need a screenshot comparison, since only colours differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for a posting-in-progress banner and for a tab host. The two
- * banner builders lay out the same row, a 30dp thumbnail beside a caption and a progress bar, but
- * read different screen states: a thread's createComment and image, or a feed's createPost and
- * first image. The stage string in the first element sets the bar's target, which the bar animates
+ * banner builders share one row, UploadStatusRow, a 30dp thumbnail beside a caption and a progress
+ * bar, and differ only in the screen state they read: a thread's createComment and image, or a
+ * feed's createPost and first image. The stage string in the first element of createComment or
+ * createPost sets the bar's target through uploadStageProgress, which the bar animates
  * toward, and enabled swaps the bar's colours. tabContent wraps the navigator's current entry in a
  * box padded by the scaffold insets.
  */
@@ -28,8 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +43,17 @@
 import com.welnetix.R
 
 /**
+ * Maps each processing stage to a fixed share of the progress bar. A null or unknown stage counts
+ * as finished and fills the bar.
+ */
+private fun uploadStageProgress(stage: String?): Float = when (stage) {
+    "process_stage_zero" -> 0.25f
+    "process_stage_one" -> 0.5f
+    "process_stage_two" -> 0.75f
+    else -> 1.0f
+}
+
+/**
  * Returns a ColumnScope content lambda instead of emitting UI itself; content and enabled are
  * captured when this is called, so a newer state is shown only by building the lambda again.
  */
@@ -51,6 +61,24 @@
     content: ThreadScreenState,
     enabled: Boolean
 ): @Composable ColumnScope.() -> Unit = {
+    // With no comment being created the stage is null too, which the row shows as a full bar.
+    UploadStatusRow(
+        image = content.image,
+        stage = content.createComment?.first,
+        enabled = enabled
+    )
+}
+
+/**
+ * The banner row behind both builders. image is any model AsyncImage accepts, or null for the
+ * upload drawable; stage is the processing stage string, or null when nothing is being processed.
+ */
+@Composable
+private fun UploadStatusRow(
+    image: Any?,
+    stage: String?,
+    enabled: Boolean
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +90,7 @@
         // With no image the row falls back to the upload drawable, so the image slot always
         // keeps its 30dp square.
         AsyncImage(
-            model = content.image ?: R.drawable.ic_upload_progress,
+            model = image ?: R.drawable.ic_upload_progress,
             contentDescription = "Expandable Image",
             modifier = Modifier
                 .width(30.dp)
@@ -83,28 +111,10 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = TypeScale.caption
             )
-            val uploadProgress = content.createComment
-            // With no comment being created the stage is null too, which falls into the else branch
-            // and shows a full bar.
-            val stage = uploadProgress?.first
-            // Each processing stage maps to a fixed share of the progress bar
-            val progress = remember(stage) {
-                // remember keyed on stage rebuilds this state only when the stage string changes;
-                // moving from process_stage_zero to process_stage_one raises the target from 0.25f
-                // to 0.5f, while an unknown stage gives 1.0f.
-                mutableFloatStateOf(
-                    when (stage) {
-                        "process_stage_zero" -> 0.25f
-                        "process_stage_one" -> 0.5f
-                        "process_stage_two" -> 0.75f
-                        else -> 1.0f
-                    }
-                )
-            }
             // Animates from the last shown value to the new target, so a stage change slides the
             // bar instead of jumping; on first composition it starts at the target.
             val animatedProgress by animateFloatAsState(
-                targetValue = progress.floatValue,
+                targetValue = uploadStageProgress(stage),
                 animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
                 label = ""
             )
@@ -131,67 +141,13 @@
     content: FeedScreenState,
     enabled: Boolean
 ): @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(vertical = 12.dp)
-            .padding(start = 19.dp, end = 27.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A null or empty images list falls back to the upload drawable.
-        AsyncImage(
-            model = content.images?.firstOrNull() ?: R.drawable.ic_upload_progress,
-            contentDescription = "Expandable Image",
-            modifier = Modifier
-                .width(30.dp)
-                .height(30.dp)
-                .clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.Crop
-        )
-        Column(
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .fillMaxWidth()
-        ) {
-            Text(
-                text = "Posting...",
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.primary,
-                style = TypeScale.caption
-            )
-            val uploadProgress = content.createPost
-            // A null createPost leaves stage null, which the when below treats as finished and
-            // fills the bar.
-            val stage = uploadProgress?.first
-            // Each processing stage maps to a fixed share of the progress bar
-            val progress = remember(stage) {
-                mutableFloatStateOf(
-                    when (stage) {
-                        "process_stage_zero" -> 0.25f
-                        "process_stage_one" -> 0.5f
-                        "process_stage_two" -> 0.75f
-                        else -> 1.0f
-                    }
-                )
-            }
-            val animatedProgress by animateFloatAsState(
-                targetValue = progress.floatValue,
-                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-                label = ""
-            )
-            LinearProgressIndicator(
-                progress = animatedProgress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp)
-                    .clip(CircleShape),
-                color = if (enabled) ColorPalette.indicatorEnabled else ColorPalette.indicator,
-                trackColor = if (enabled) ColorPalette.trackEnabled else ColorPalette.track,
-                strokeCap = StrokeCap.Butt
-            )
-        }
-    }
+    // A null or empty images list gives a null image, which the row replaces with the upload
+    // drawable. A null createPost leaves the stage null, which fills the bar.
+    UploadStatusRow(
+        image = content.images?.firstOrNull(),
+        stage = content.createPost?.first,
+        enabled = enabled
+    )
 }
 
 /**
